The side-selection dialog for comparisons always opens with "defined" chosen for both objects. A user who usually compares an object's actual side, or who repeats a comparison, has to click the same radio buttons every time, and a caller has no way to carry over the previous answer. The dialog should open with whatever side for each object the caller asks for, and a dialog kept around and shown again should be able to start from new choices. Callers that pass nothing must see the same dialog and results as today.

Today the constructor builds two rows, one per object. Each row gets a "defined" radio button created with the selected flag set to true and an "actual" button without it. The two buttons share a ButtonGroup that is new for each row. Only the actual buttons are stored in a field. On OK, actionPerformed reads `actual[0].isSelected()` and `actual[1].isSelected()` into option1 and option2. Cancel copies nothing, so option1 keeps its starting -1. The starting selection is therefore fixed in the code: the dialog always opens on defined for both objects, and no caller can change that.

This is a real gap in what the dialog is for. A caller already has the previous answer in the two public fields, and the discrepancy handler turns them into a query index as `co.option1 + 2 * co.option2`. It could offer that answer again, but nothing accepts it. The dialog also stays alive after it is hidden, since it is never disposed. A caller that keeps an instance has the buttons left as the user set them, but it cannot reset or change them before showing the dialog again.

I want a second constructor that takes the two preselected sides, plus a public method that sets them. The existing three-argument constructor delegates with 0 and 0, which gives the same starting state as today. The new constructor does all the building and then calls the method just before `pack()`. A handler can then write `new CompOptions(parent, title, names, lastOption1, lastOption2)` and needs nothing else.

For the method to select either side, the dialog must keep the defined buttons too. Once a group has a selection, ButtonGroup does not let you deselect the actual button to fall back to defined. The only clean way to choose defined is to call `setSelected(true)` on the defined button itself. So the local variable `defined` becomes a field array next to `actual`. The field comment says only the actual buttons are kept, and that is no longer true, so I rewrite it. The reasoning it gives about unselected actual meaning defined still holds, because actionPerformed keeps reading only the actual buttons. The defined buttons are now created without the true flag, and the method sets the starting state instead. Setting the selection in two places would just be a chance for them to disagree.

Another option is to make the preselection change the fields themselves, for example starting option1 at the preselected value. I reject that. The handler detects a cancel by checking `co.option1 == -1`. Seeding option1 would turn a cancel into a silent comparison with the preselected sides. So the method touches only the buttons. The fields keep their current defaults of -1 and 0, and only OK writes them.

The value rule needs some thought. The fields use 0 for defined and 1 for actual, and option1 can also be -1 after a cancel. A caller that simply passes back the last option1 might therefore pass -1. I map 1 to actual and every other value to defined. -1 then means "no previous answer, start on defined", and no exception can come from a plain round trip of the fields. Throwing on anything other than 0 or 1 would be stricter, but it would force every caller to guard against the cancel value first.

Here is an example. Suppose the handler passes 1 and 0, and the user presses OK without touching anything. With the new lines, `actual[0]` starts selected and `defined[1]` starts selected, so OK gives option1 = 1 and option2 = 0, and the handler's query index is 1 + 2·0 = 1. With the present lines that case cannot be expressed. The dialog opens on defined for both, and an untouched OK gives 0 and 0, index 0. Now take the old three-argument call with an immediate Cancel. Before and after, option1 stays -1 and option2 stays 0, so the handler's cancel check behaves exactly as it does now.

The edge cases are mostly about reuse. If a caller keeps one instance, presses OK once, then calls the method and shows the dialog again and the user cancels, option1 still holds the earlier OK answer. That already happens today with a reused instance; the file header even says Cancel leaves the fields as they were. I do not change it, and the method's comment says plainly that it leaves the fields alone. The method is called from the constructor after both rows exist, so its array indexing is safe. It is public and not final, but the class is a concrete dialog with no subclasses that I know of, so the usual constructor-callback concern is probably theoretical. The objectNames requirement of at least two entries is unchanged.

The top-of-file description says each row has "defined preselected", and that is only true for the default now. The class javadoc describes the fields but not the starting state. I update the file header to say the rows start on the sides the caller asks for, defined unless told otherwise. I also add a sentence to the class javadoc so someone reading the class learns that preselection exists and what values it takes. No import is needed, because JRadioButton and ButtonGroup are already imported.

A test should pin several things down. The three-argument constructor must open with both defined buttons selected, and OK then gives 0 and 0. A constructor called with 1 and 1 must give 1 and 1 on an untouched OK. Passing -1 or 7 must select defined. Calling the method must leave option1 at -1, so that Cancel still reads as a cancel. On a reused instance, calling the method must visibly move the selection before the next show. The window-based test helper already creates the dialog by class, so it probably keeps working through the unchanged three-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks, for each of two named objects, whether its defined or its actual side
  * takes part in a comparison, and records the answer in option1 and option2. The constructor
- * builds one row per object, each with two buttons in a group and defined preselected, then packs
- * and centres the dialog. Because the dialog is modal, setVisible(true) returns only after a
+ * builds one row per object, each with two buttons in a group, selects the side the caller asked
+ * for in each row (defined unless told otherwise), then packs and centres the dialog. A kept
+ * dialog can be given new starting sides before it is shown again; that never touches the
+ * public fields. Because the dialog is modal, setVisible(true) returns only after a
  * button hides it, so a caller reads the public fields afterwards. OK copies the selections into
  * the fields; Cancel leaves them as they were.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Asks which side, defined or actual, of each of the two objects is compared. option1 is the side
- * of the first object (0 defined, 1 actual, -1 cancelled), option2 that of the second.
+ * of the first object (0 defined, 1 actual, -1 cancelled), option2 that of the second. The side
+ * each row starts on can be chosen with the same values: 1 selects actual, anything else defined.
  */
 public class CompOptions extends JDialog implements ActionListener
 {
@@ -41,14 +44,26 @@
   public int option2 = 0;
 
   /**
-   * Only the actual buttons are kept: each group holds exactly two buttons, so an unselected
-   * actual button means defined.
+   * Both buttons of each row are kept so that either side can be preselected. OK reads only the
+   * actual buttons: each group holds exactly two buttons, so an unselected actual button means
+   * defined.
    */
+  private JRadioButton[] defined = new JRadioButton[2];
   private JRadioButton[] actual = new JRadioButton[2];
   private JButton okButton;
   private JButton cancelButton;
 
   public CompOptions(Frame parent, String title, String[] objectNames)
+  {
+    this(parent, title, objectNames, 0, 0);
+  }
+
+  /**
+   * Builds the dialog with the given sides preselected, side1 for the first object and side2 for
+   * the second. 1 selects actual; any other value, including the -1 of a cancelled earlier
+   * answer, selects defined.
+   */
+  public CompOptions(Frame parent, String title, String[] objectNames, int side1, int side2)
   {
     super(parent, title, true);
     Bundle rb = KcfBundle.getBundle();
@@ -60,13 +75,14 @@
     {
       JPanel line = new JPanel();
       line.add(new JLabel(rb.getString(i == 0 ? "COMP_OPT_COMPARE" : "COMP_OPT_WITH") + " " + objectNames[i]));
-      JRadioButton defined = new JRadioButton(rb.getString("COMP_OPT_DEFINE"), true);
+      // Neither button starts selected here; preselect below picks the starting side.
+      defined[i] = new JRadioButton(rb.getString("COMP_OPT_DEFINE"));
       actual[i] = new JRadioButton(rb.getString("COMP_OPT_ACTUAL"));
       // A new group per row keeps the two rows independent, so each object gets its own choice.
       ButtonGroup group = new ButtonGroup();
-      group.add(defined);
+      group.add(defined[i]);
       group.add(actual[i]);
-      line.add(defined);
+      line.add(defined[i]);
       line.add(actual[i]);
       choices.add(line);
     }
@@ -79,8 +95,30 @@
     buttons.add(cancelButton);
     getContentPane().add(choices, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
+    preselect(side1, side2);
     pack();
     CenterDialog.center(this);
+  }
+
+  /**
+   * Selects the sides shown when the dialog is next made visible, with the same values as the
+   * constructor: 1 selects actual, anything else defined. option1 and option2 are not touched;
+   * only OK copies the selections into them, so a cancel still leaves option1 as it was.
+   */
+  public void preselect(int side1, int side2)
+  {
+    int[] sides = { side1, side2 };
+    for (int i = 0; i < 2; i++)
+    {
+      if (sides[i] == 1)
+      {
+        actual[i].setSelected(true);
+      }
+      else
+      {
+        defined[i].setSelected(true);
+      }
+    }
   }
 
   public void actionPerformed(ActionEvent e)
